The scratch pad input handler breaks on a few degenerate values. If the input buffer has no stored text yet, building the handler fails outright. A keystroke event that carries no input, or a change of zero characters, still goes through validation and buffering. Empty changes take up slots in the pending batch and cause early scratch pad updates with nothing in them. Restoring from a binding with no input leaves the handler without a buffer, so the next keystroke or flush fails. These cases should be tolerated so the scratch pad stays usable and saves only real changes.

The handler has three jobs. It seeds the text area from the InputBuffer. It collects single-character adjustments into a CompoundInput until batchSize of them have built up. It persists batches, and anything longer than one character, through UpdateScratchPad. Each of these steps assumes its input is well formed, and each one has a degenerate case that the current lines handle badly.

The first case is in the constructor. It calls sequencer.getText() and goes straight to txt.length() to build the initial IncrementalStringInput. An InputBuffer for an item the candidate has not yet touched could plausibly report no text at all. In that case the constructor throws, and the text area never gets its controller. The text area builds this handler in its own initialisation, passing itself as owner and textArea, so the failure would take the scratch pad with it. I want a missing text to mean an empty one. So I normalise null to an empty string and still run the same performSetInput call with false. A real text is passed through unchanged.

The second case is in handleInput. It casts e.getInput() and later reads in.getLength(). An event without an input fails there with a NullPointerException. It also fails only after the validator has already run on the text area's current state. I return false for such an event, the same answer the method gives for an input it rejects.

Zero-length adjustments are the more interesting case. The branch test is in.getLength() > 1, so a length of 0 falls into the single-character path. There it passes validation, because the text did not change, and is added to pending. It then counts towards batchSize like a real keystroke. Suppose the batch size were 3. Two typed characters followed by one empty adjustment would reach pending.size() == 3. That commits a three-entry CompoundInput through UpdateScratchPad, one entry of which persists nothing. It also commits earlier than the user's typing warrants. With the new check, a length of 0 returns true right away, so pending stays at two entries and the third real keystroke triggers the commit. I return true instead of false because the change is harmless and accepted. It simply has nothing to store. I test exactly zero, not anything at most one, because I do not want to guess at other meanings of the length value.

The third case is restorePending. It assigns b.getInput() straight to pending. The text area restores a binding that it previously got from takeEdit, and takeEdit always wraps a real buffer. Still, a binding built elsewhere would leave pending null, and a null binding would throw a NullPointerException at b.getInput(). After that, the next single keystroke fails at this.pending.add(in) while holding the lock. flush fails at this.pending.size(), and takeEdit would hand out a binding around nothing. When there is nothing to restore I install a fresh CompoundInput. That matches the state takeEdit itself leaves behind. I read getInput() once into a local so that the check and the assignment see the same value.

While I am in restorePending, I also make the swap happen under this.lock. handleInput and flush read and replace pending inside that lock. A restore that replaces the field outside it could interleave with a keystroke that is adding to the old buffer. Taking the same lock keeps the replacement consistent with the other writers, and it costs nothing in the normal case.

I considered rejecting these values with IllegalArgumentException, as processEvent and sendDescriptor do for null arguments. But the messages those methods use come from the existing string table, and there is no fitting entry for these cases. More importantly, none of these situations is a caller error worth aborting the scratch pad for. Tolerating them is the better choice. Callers that pass valid values see no difference: a non-null text, non-empty inputs and a proper binding behave exactly as before.

A test should cover several cases. Construction with an InputBuffer whose getText() returns null should succeed and set an empty initial input. A zero-length IncrementalStringInput should not change pending's size and should not trigger a commit, even when pending holds batchSize − 1 entries. An event with no input should return false without touching pending. Calling restorePending with null, and with a binding whose input is null, should leave a buffer that accepts a keystroke and flushes normally.

@@ -73,8 +73,10 @@
 	textArea.addInputListener(this);
 	textArea.addValidationListener(this);
 
-	// Initialize the text area with the content from the sequencer
-	final String txt = sequencer.getText();
+	// Initialize the text area with the content from the sequencer; a
+	// sequencer that holds no text yet starts the area out empty
+	final String stored = sequencer.getText();
+	final String txt = stored == null ? "" : stored;
 	final IncrementalStringInput init = new IncrementalStringInput(0, txt.length(), txt,
 	    IncrementalStringInput.InputChangeType.INSERTION);
 	textArea.performSetInput(init, false);
@@ -84,6 +86,14 @@
 	boolean ret = false;
 
 	final IncrementalStringInput in = (IncrementalStringInput) e.getInput();
+	if (in == null) {
+	    return false;
+	}
+	// An adjustment that changes no characters carries nothing to persist;
+	// accept it without letting it occupy a slot in the pending batch
+	if (in.getLength() == 0) {
+	    return true;
+	}
 	
 	final IncrementalStringInput currentInput = (IncrementalStringInput) this.textArea.performGetInput();
 	final boolean valid = this.owner.inputValidator.validate(ValidationMode.INTERMEDIATE, currentInput.getChange());
@@ -155,7 +165,16 @@
     }
 
     public void restorePending(final InputBinding b) {
-	this.pending = b.getInput();
+	final CompoundInput<IncrementalStringInput> restored = b == null ? null
+	    : b.getInput();
+	synchronized (this.lock) {
+	    if (restored == null) {
+		// Nothing to restore; keep a usable, empty buffer
+		this.pending = new CompoundInput<IncrementalStringInput>();
+	    } else {
+		this.pending = restored;
+	    }
+	}
     }
 
     public void flush() {
